During a scan every Drive request is sent once. If Drive rejects a request because too many arrived at once (429), fails with a 5xx error, or the connection drops, the scan does not try again. A refused children page leaves a folder looking empty. A refused page of the root listing ends the scan early. A refused child metadata request makes listNonRootDirectories throw, and the rest of that top-level folder's subtree is silently missing from the tree. Short-lived refusals should be retried. A child whose metadata still cannot be read should be skipped without hiding its siblings.

The scan makes a lot of requests. Each root item costs one v2 metadata GET. Each child costs a metadata GET plus a children GET, and that children GET is sent for files too. Every one of them goes through rest.fullRequestNoBody exactly once. Success is judged afterwards by rest.get_LastMethodSuccess and rest.get_ResponseStatusCode, and nothing is done when the answer is not a 200. On a large Drive account, Drive's per-user rate limit and its occasional 5xx answers will show up sooner or later. So the issue is not whether a request fails but what a single failed request does to the tree.

Each failure point ends differently. When the first v3 listing fails, bContinueLoop is false and the tree holds only the root node. When a later listing page fails, bContinueLoop becomes false and every page after it is lost without a message. When a children request in listNonRootDirectories fails, SizeOfArray("items") is 0 and nextPageToken is absent, so the folder looks empty. Worst is the child metadata GET in listNonRootDirectories. There, bContinueLoop is computed and then ignored. itemJson holds an error body, so mimeType comes back null, and st.contains("folder") throws a NullPointerException. listNonRootDirectories catches only SQLException, so the exception climbs through every level of recursion to the per-item catch in listGoogleDrive. That catch prints it and moves to the next root item. Everything still to be listed under that root folder is gone.

I want two things, and both serve the same goal of not losing parts of the tree to one bad answer. First, a request that failed for a temporary reason is tried again. Second, a child whose metadata is still unusable after that is skipped on its own, so it cannot take its siblings down with it.

For the retry I add one private helper, getWithRetry(path), and route all five GETs through it. It sends the GET and looks at the outcome. It tries again when get_LastMethodSuccess is false, meaning the request did not complete, or when the status is 429 or 500 and above. Delays are 1, 2 and 4 seconds, with at most three retries. It then returns the last response body. The callers keep their existing get_LastMethodSuccess and get_ResponseStatusCode checks unchanged. Those getters reflect the last attempt, which is the one whose body they receive. The helper is an instance method because it needs the shared rest and the stop and confirm fields. It is private because nothing outside should depend on it.

Only 429, 5xx and transport failures are retried. A 404 for an item deleted between the listing and the metadata request, or a 401 for an expired token, will not change on a second try, so retrying them would only slow the scan. Drive also reports rate limiting as 403 in some cases. Telling that apart from a real permission refusal would mean parsing the error body, so a 403 stays a plain failure here.

The retry loop also checks (stop == false) || (confirm == false), the same condition every listing loop uses. If the user stops the scan while a request is being retried, the helper gives up at the next check and returns the failed response, and the callers end as they do now.

Query parameters stay on the connection between calls, as the field comment on rest says. A retry therefore sends exactly the same pageSize, q and pageToken as the first attempt, which is what a retried page request needs. The callers that clear or rebuild parameters do so before calling the helper, so nothing changes for them.

Retries do not cover everything, so the child loop in listNonRootDirectories also gets an explicit skip. Right after mimeType is read, if bContinueLoop is false or mimeType is null, the child's id and the status code are printed and the loop continues to the next child. This comes before the token-file rename, the SQLite write, the node construction and the recursion, so an error body never reaches any of them. It also comes before itemJson.WriteFile, so GoogleDriveList3.json is not overwritten with an error. Because the loop uses continue, json.put_I(i) for the next child runs as usual.

I considered wrapping the whole per-child body in a try/catch, as listGoogleDrive does. That would re-indent the entire loop body for a defect that has one clear trigger. I also considered catching around the recursive call only. That protects the caller's remaining siblings but not the failing child's own siblings, because the throw happens in the child's frame. Checking the response where it arrives fixes the cause.

In listGoogleDrive the per-item path already recovers. A failed metadata body makes LocalDate.parse throw, and the per-item catch drops that root item and moves on. I only route that GET through the helper, so a short-lived refusal no longer drops the item. An item that still fails is dropped as before. I also update the doc comment of listNonRootDirectories so it states the retry and the skip.

Take two examples. A child in a subfolder gets 429 on its metadata GET and 200 one second later. Today that throws, and every later child of every enclosing folder under that root item is missing. With the change, the scan waits one second, gets the 200, and adds the child normally. A child that answers 404 is not retried. It is reported as "Skipping item <id>, response code : 404", and the next sibling is listed. A children page that answers 503 three times and then 200 is retried three times, which adds 7 seconds, and its items appear instead of an empty folder. A page that answers 503 on all four attempts is still treated as empty, as now.

A test would need CkRest behind a seam to feed scripted status codes. It should pin four things: 404 and 401 are sent once; 429 and 503 are retried up to three times and the last response wins; retrying ends once stop and confirm are both true; and a child with a failed metadata GET is absent while the siblings after it are present under the same parent.

@@ -160,7 +160,9 @@
 		rest.AddQueryParam("q", "'root' in parents");
 
 		CkJsonObject json = new CkJsonObject();
-		String jsonResponse = rest.fullRequestNoBody("GET", "/drive/v3/files");
+		// Every GET goes through getWithRetry, so a page that Drive briefly refuses is asked for
+		// again before the scan gives up on it.
+		String jsonResponse = getWithRetry("/drive/v3/files");
 
 		int pageNumber = 1;
 		boolean bContinueLoop = false;
@@ -274,8 +276,7 @@
 					// The v2 metadata supplies fields the v3 listing lacks, such as fileSize,
 					// alternateLink, labels, dates, export links and parents with their isRoot
 					// flag.
-					String fileResponse = rest.fullRequestNoBody("GET",
-							"/drive/v2/files/" + json.stringOf("files[i].id"));
+					String fileResponse = getWithRetry("/drive/v2/files/" + json.stringOf("files[i].id"));
 
 					CkJsonObject fileJson = new CkJsonObject();
 
@@ -412,7 +413,7 @@
 
 				rest.AddQueryParam("q", "'root' in parents");
 
-				jsonResponse = rest.fullRequestNoBody("GET", "/drive/v3/files");
+				jsonResponse = getWithRetry("/drive/v3/files");
 
 				bContinueLoop = ((rest.get_LastMethodSuccess() == true) && (rest.get_ResponseStatusCode() == 200));
 
@@ -478,7 +479,9 @@
 	/**
 	 * Adds every child of folder id under parentNode, depth first, following nextPageToken across
 	 * pages. Each child costs a metadata GET, possibly a SQLite access, and a recursive children
-	 * request, which is also sent for file children.
+	 * request, which is also sent for file children. Requests that Drive refuses for a short time
+	 * are retried by getWithRetry. A child whose metadata still cannot be fetched is skipped, so
+	 * its siblings and the rest of the tree are still listed.
 	 */
 	public void listNonRootDirectories(String id, CustomTreeNode parentNode)
 			throws InterruptedException {
@@ -493,7 +496,7 @@
 		}
 
 		String jsonResponse = "";
-		jsonResponse = rest.fullRequestNoBody("GET", "/drive/v2/files/" + folderId + "/children");
+		jsonResponse = getWithRetry("/drive/v2/files/" + folderId + "/children");
 		rest.ClearAllQueryParams();
 
 		boolean bContinueLoop = (rest.get_LastMethodSuccess() == true) && (rest.get_ResponseStatusCode() == 200);
@@ -524,7 +527,7 @@
 				childLink = json.stringOf("items[i].childLink");
 				String childId = json.stringOf("items[i].id");
 
-				jsonResponse = rest.fullRequestNoBody("GET", "/drive/v2/files/" + childId);
+				jsonResponse = getWithRetry("/drive/v2/files/" + childId);
 
 				bContinueLoop = (rest.get_LastMethodSuccess() == true) && (rest.get_ResponseStatusCode() == 200);
 
@@ -533,6 +536,14 @@
 				itemJson.Load(jsonResponse);
 
 				String mimeType = itemJson.stringOf("mimeType");
+
+				// A child whose metadata still cannot be fetched is skipped here, before its error
+				// body reaches the node code, so the remaining siblings are still listed.
+				if (bContinueLoop == false || mimeType == null) {
+					System.out.println("Skipping item " + childId + ", response code : "
+							+ rest.get_ResponseStatusCode());
+					continue;
+				}
 
 				// Each child overwrites the same GoogleDriveList3.json file.
 				itemJson.WriteFile(b.getTempPath() + File.separator + "GoogleDriveList3.json");
@@ -794,6 +805,38 @@
 
 	}
 	
+	/**
+	 * Sends a GET for path on the shared rest connection and returns the response body. When the
+	 * request does not complete, or Drive answers 429 or a 5xx status, it is sent again after 1, 2
+	 * and 4 seconds, at most three more times. The query parameters already on the connection are
+	 * sent with every attempt. Retrying ends early once stop and confirm are both true. Callers
+	 * still check LastMethodSuccess and ResponseStatusCode, which describe the last attempt.
+	 */
+	private String getWithRetry(String path) throws InterruptedException {
+		String response = rest.fullRequestNoBody("GET", path);
+		long delay = 1000;
+		int attempt = 0;
+		while (attempt < 3 && isTransientFailure() && ((stop == false) || (confirm == false))) {
+			Thread.sleep(delay);
+			response = rest.fullRequestNoBody("GET", path);
+			delay = delay * 2;
+			attempt++;
+		}
+		return response;
+	}
+
+	/**
+	 * True when the last request did not complete or Drive answered 429 or a 5xx status. Other
+	 * answers, such as 404 or 401, do not change when sent again.
+	 */
+	private boolean isTransientFailure() {
+		if (rest.get_LastMethodSuccess() == false) {
+			return true;
+		}
+		int code = rest.get_ResponseStatusCode();
+		return code == 429 || code >= 500;
+	}
+
 	/**
 	 * Returns null for null input and replaces both forward and back slashes with "_", so
 	 * "Q1/Q2\x" becomes "Q1_Q2_x".
